The ranking screen can offer a switch to the wrong ranking. If the state still carries a target type from an earlier selection, canSwitchToNext() says yes, and the footer then names that target, even when it is the ranking already on screen. The switch should be offered only when the target is absent or really follows the selected type, because a wrong offer misleads the reader.

canSwitchToNext() asks one question today: does selectedType have a successor? Its comment says so openly, since the result is false only while MONTHLY is selected. However, the state also holds targetRankingType, and the function never looks at it. SwitchHintFooter in the ranking screen takes targetRankingType first and falls back to getNextRankingType(selectedType) only when the target is null. It then relies on canSwitchToNext() to decide whether to appear. The check and the displayed type can therefore disagree.

Take a state with selectedType WEEKLY and targetRankingType WEEKLY, which is what remains if a switch from DAILY completes and the target is not cleared. Under the present lines canSwitchToNext() returns true, so the footer offers WEEKLY to someone who is already reading WEEKLY. With the new check the successor is MONTHLY, the target is WEEKLY, the two differ, and the result is false. By contrast, WEEKLY with a null target returns true before and after, and so does WEEKLY with MONTHLY as its target.

I compare the target with the successor instead of only rejecting a target equal to selectedType. The narrower test would still accept DAILY as the target while WEEKLY is selected, and that is a step backwards, which a function about the next type should not approve. Another idea is to ignore a stale target and keep returning true, but that does not help, because the footer reads targetRankingType itself and would still show the wrong type. Correcting the value inside the state is awkward as well: it is a constructor property of a data class, so every copy() can carry the old value along. Withholding the offer is the answer this class can give on its own.

The cost is that a target which is never cleared now hides the footer, where it used to show a misleading one. The view model probably resets the target once a switch is done, but that still has to be checked, along with any code that deliberately sets a target further ahead than the direct successor. Such a target, for example MONTHLY while DAILY is selected, is also refused from now on. With MONTHLY selected the answer stays false whatever the target is, because the missing successor returns early. The signature stays the same, so the footer's call still compiles. The comment claiming that the result depends only on selectedType becomes false and has to be replaced, and the targetRankingType property description should state which values are usable.

A test should pin down the pairs of selected type and target. For WEEKLY, null and MONTHLY give true, while WEEKLY and DAILY give false. For DAILY, a null target and WEEKLY give true, and MONTHLY gives false. For MONTHLY, both a null target and a leftover MONTHLY give false. It should also confirm that empty lists do not affect the result, since the new condition, like the present one, does not consult them.

@@ -10,7 +10,9 @@
  * @property isLoading Whether data is being loaded
  * @property error Error message if any
  * @property isShowingSwitchHint Whether showing the switch hint indicator
- * @property targetRankingType Target ranking type when switching
+ * @property targetRankingType Target ranking type when switching, or null if none is set. Only the
+ * direct successor of [selectedType] is a usable target; any other value is left over from an
+ * earlier selection and makes [canSwitchToNext] return false
  * @property isAtBottom Whether user is at the bottom of the list
  */
 data class RankingUiState(
@@ -63,10 +65,18 @@
 
     /**
      * Check if can switch to next ranking type
+     *
+     * The selected type must have a successor, and [targetRankingType] must not contradict it.
+     * For example, while WEEKLY is selected, only a null target or MONTHLY allows the switch.
      */
     fun canSwitchToNext(): Boolean {
-        // Depends only on selectedType, not on whether any list holds data, so it is false only
-        // while MONTHLY is selected.
-        return getNextRankingType(selectedType) != null
+        // MONTHLY is last, so there is nothing to switch to, whatever the target says.
+        val next = getNextRankingType(selectedType) ?: return false
+
+        // The target does not follow a change of selectedType by itself, so it can still name the
+        // type already on screen or an earlier one. The footer shows the target in preference to
+        // the successor, so a stale target must not be offered. A null target is fine, because
+        // the successor is used in its place. Whether any list holds data plays no part here.
+        return targetRankingType == null || targetRankingType == next
     }
 }
